Routes to a client are only requested when both of the order's coordinates are above zero. That silently drops every order in the southern or western hemisphere, and every order on the equator or the prime meridian. The location side is not checked at all, so NaN, out-of-range values or an unset 0,0 position still go to the server. Some legitimate answers also crash instead of meaning "no route": an empty body, a reply without a routes list, or a route whose geometry is missing. Valid coordinates anywhere on the globe should be routed. Unusable positions, on either side, and unusable replies should give no route rather than a wrong request or an exception.

Today getUrl builds the request only when location and order are non-null and both order.lat and order.lng are strictly greater than zero. The intent is clearly to skip orders whose position was never filled in, and an unset position shows up as zeros. But "greater than zero" is a much stronger test than "not unset". A latitude below zero is simply south of the equator, and a longitude below zero is west of Greenwich. An order at -33.87, 151.21 fails the lat > 0 test, getUrl returns "", and request returns null without ever asking the routing server. To the caller that looks exactly like "no route exists", which is wrong. The same happens for 40.7, -74.0, and for any point with exactly one coordinate equal to zero.

The other half of the request is the current location, and nothing checks it. Location.getLatitude and getLongitude are formatted straight into the path with %f. A Location that was never given a fix reports 0,0, and a damaged value can be NaN. In that case the server receives "NaN" or a point in the Gulf of Guinea as the start of the route. Either it answers with an error or it returns a nonsense route that the activity would then draw.

So the check I want is symmetrical and describes what a usable coordinate actually is. Both numbers must be finite. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0,0, since that is the marker for "unset". I put this into one private static helper that takes a latitude and a longitude, and getUrl calls it for the location and for the order. Keeping it in one place means the two sides cannot drift apart. It also gives a test something small and pure to target. The null checks on location and order stay first, so the helper never sees a null object.

The code itself suggests another option: keep the existing shape and just change "> 0" to "!= 0" on each coordinate. I am not doing that. It would still reject the equator and the prime meridian. It would still accept NaN, because NaN != 0 is true, and it would still accept 200 as a longitude. Treating only the exact pair 0,0 as unset is the narrower and more honest reading of what the old guard was for. The one case this gives up on is an order stored with a real latitude but a longitude left at zero. Such a half-filled order would now be routed to the prime meridian. I think that is acceptable, because any other rule would reject real places on those lines.

The second group of problems is in request. It checks response == null, but an empty string passes that test. Gson's fromJson returns null for an empty or whitespace-only document, so road is null and road.getRoutes() throws a NullPointerException out of request. Likewise, a server error body that has no routes field probably leaves routes null after parsing, and isEmpty on it throws as well. OSRM answers a failed lookup with a code and a message and no routes. Both of these mean "no route came back", and the class comment already promises null in that case. So I use TextUtils.isEmpty for the body, which is already used in this method for the URL. I also widen the routes check to road == null, routes == null, or an empty list.

Even with a first route in hand, the route can be useless. PolylineEncoder.decode would fail on a null geometry. An empty or very short geometry decodes to zero or one point, and that is not a drawable line. I return null when the route element is null or its geometry is empty. After decoding, I also return null when mRouteHigh is null or has fewer than two points. The size check runs on the field after assignment, so no new imports are needed. I also move the creation of the Road below the route checks, since building it earlier was pointless when we might return null.

Malformed JSON, such as an HTML error page, still makes Gson throw. request declares throws Exception and callers already live with that, so I leave it alone. Turning a parse error into null would hide a misconfigured server URL, and that is a different question from the invalid input this change is about.

Concretely, for a driver at -33.86, 151.20 and an order at -33.87, 151.21, getUrl today returns "". With the new check it returns the routing server URL followed by /route/v1/driving/151.200000,-33.860000;151.210000,-33.870000, with longitude first and Locale.US formatting, as before. For an order at 0.0, 0.0 both versions return "". For a location whose latitude is NaN and a valid order at 52.5, 13.4, today's code sends "NaN" in the path, and the new code returns "". For an order at 91.0, 10.0 the old code builds a URL and the new code refuses it.

On the response side, an empty body today ends in a NullPointerException from road.getRoutes(), and with the change request returns null. A body like {"code":"NoRoute"} probably throws today for the same reason, and afterwards it gives null. A well-formed route with a proper polyline takes the same path as now. It gets the same duration, the same length in kilometers, and the same decoded points.

Callers are unaffected in shape. The constructor keeps its signature, and the activity still creates the request with the app, the driver location and the order. The comment on getUrl has to change, since it currently says that zero or below disqualifies a coordinate. I rewrite it to describe the finite, in-range, not-0,0 rule and to state plainly that negative values are valid. The header comment at the top of the class gains a sentence on which coordinates are accepted and on routes without usable geometry. The comment above the routes check now covers the missing cases too. equals, hashCode and the cache time are untouched.

A test should cover getUrl with negative latitude and longitude on the order side, with a point on the equator, with 0,0 on either side, and with NaN, an infinite value and out-of-range values, checking that the empty string comes back exactly when expected. For request, a stubbed client should return an empty string, "{}", a routes array with an empty geometry, and one with a single-point geometry. Each of these should produce null and no exception. A normal two-point route should still come back with its length converted from meters to kilometers.

@@ -3,7 +3,10 @@
  * point. The first route returned becomes an osmdroid Road with its duration, length in kilometers
  * and decoded geometry. getUrl decides whether a request can be made, and request returns null
  * when it cannot or when no route comes back. equals and hashCode include the location and the
- * order.
+ * order. Coordinates in every hemisphere are accepted; only values that are not finite, lie outside
+ * the latitude and longitude ranges, or sit at exactly 0,0 (an unset position) are refused. A reply
+ * without routes, or a route whose geometry is missing or decodes to fewer than two points, counts
+ * as no route.
  */
 package com.cynorio.http.request;
 
@@ -41,6 +44,22 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether a latitude and longitude pair can be sent to the routing server. Values that
+     * are not finite or lie outside -90..90 and -180..180 are refused, and so is exactly 0,0,
+     * which is how an unset position looks. Negative values are the southern and western
+     * hemispheres and are valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public Road request() throws Exception {
         String url = getUrl();
@@ -48,22 +67,31 @@
             return null;
         }
         String response = client.get(url);
-        if (response == null) {
+        // An empty body holds no route; Gson would give back null for it.
+        if (TextUtils.isEmpty(response)) {
             return null;
         }
         OsrmRoad road = new Gson().fromJson(response, OsrmRoad.class);
-        Road result = new Road();
-        // An empty routes list means no route was found, so null is returned rather than an empty
-        // Road.
-        if (road.getRoutes().isEmpty()) {
+        // A missing document, a missing routes list or an empty one all mean no route was found,
+        // so null is returned rather than an empty Road.
+        if (road == null || road.getRoutes() == null || road.getRoutes().isEmpty()) {
             return null;
         }
         Route route = road.getRoutes().get(0);
+        // Without geometry there is nothing to draw, so such a route counts as no route.
+        if (route == null || TextUtils.isEmpty(route.getGeometry())) {
+            return null;
+        }
+        Road result = new Road();
         result.mDuration = route.getDuration();
         // OSRM gives distance in meters, so dividing by 1000 gives kilometers; for example, 2500 m
         // becomes 2.5.
         result.mLength = route.getDistance() / 1000.0;
         result.mRouteHigh = PolylineEncoder.decode(route.getGeometry(), 10, false);
+        // A line needs at least two points; anything shorter cannot be shown as a route.
+        if (result.mRouteHigh == null || result.mRouteHigh.size() < 2) {
+            return null;
+        }
         return result;
     }
 
@@ -96,10 +124,17 @@
 
     @Override
     public String getUrl() {
-        // A missing location or order, or an order with a latitude or longitude of zero or below,
-        // gives an empty URL, so request returns null without any network call.
-        return location != null && order != null && order.lat > 0 && order.lng > 0 ?
-                String.format(Locale.US, URL, location.getLongitude(), location.getLatitude(),
-                        order.lng, order.lat) : "";
+        // A missing location or order, or a location or order position that is not finite, lies
+        // outside the latitude and longitude ranges or is exactly 0,0, gives an empty URL, so
+        // request returns null without any network call. Negative values are valid coordinates.
+        if (location == null || order == null) {
+            return "";
+        }
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())
+                || !isValidCoordinate(order.lat, order.lng)) {
+            return "";
+        }
+        return String.format(Locale.US, URL, location.getLongitude(), location.getLatitude(),
+                order.lng, order.lat);
     }
 }
